Only Santa and Pumpking have a hologram countdown to their next spawn, under `santa_timer` and `pumpking_timer`. Any other boss on a spawn timer has none, so server owners cannot advertise it the same way.

Every boss type should offer a countdown named `<boss>_timer`, with the boss name in lowercase. Santa and Pumpking keep their identifiers and their current results while a timer is set. A boss that is not configured, or has no timer to count, Santa and Pumpking included, should show the red "Unknown" instead of a meaningless duration.

The countdown exists as two separate registrations, one for `santa_timer` and one for `pumpking_timer`. Their bodies do the same work: read the boss's spawn rules, take the timer from the rule payload, find the last spawn and hand the formatter the moment the timer runs out. The only real difference is the `BossType` constant, written three times in each body. Nothing in the calculation belongs to either boss, so the limit to two comes purely from how the registrations are written.

Copying the body again for each further boss would work, but every new boss type would then need another copy. I prefer one private method that takes the boss type and the fallback time, called from the loop over boss types that ends just above the Santa registration. The Santa body can serve as that method's body almost unchanged, and the Pumpking copy goes away. A boss type included in that loop later gets its countdown without further work.

The identifier becomes the lowercased enum name followed by `_timer`. For `SANTA` that gives `santa_timer` and for `PUMPKING` it gives `pumpking_timer`, so holograms that already use those names keep resolving. I lowercase with `Locale.ROOT` so the server's default locale cannot alter the letters. The refresh argument stays 1. One thing still to check is whether another module already registers a global placeholder that would match one of the new names.

With a timer set, the arithmetic must not move. Take Santa with a timer of 3,600,000 ms and a last spawn 600,000 ms ago: the present lines give -600,000 + 3,600,000, which is 3,000,000 ms left, and the new lines give the same. With no requirements entry, the last spawn falls back to the time captured at construction and only three quarters of the timer counts. If construction was 200,000 ms ago, that is 2,700,000 - 200,000 = 2,500,000 ms, again the same before and after. The captured time has to be passed in as a parameter, because reading the clock inside the method body on each refresh would keep the countdown from ever moving for such a boss.

Opening this to every boss makes the no-timer case matter much more. Today `time` stays 0 when no rule carries a timer payload, so Santa with a last spawn 600,000 ms ago produces -600,000 and the formatter receives a moment ten minutes in the past. For a boss that spawns by other rules that would be the normal state, and it says nothing about the next spawn. When `time` is still 0 after the rules are read, I return the red "Unknown" that the neighbouring placeholders already use. A timer explicitly set to 0 lands there too, which seems right since it leaves nothing to count.

Configuration needs care as well. The present bodies call `getSpawnRules()` directly on whatever the configuration lookup returns, which is probably safe for two known bosses but less so across all types. A type without a configuration would throw on refresh, so I check for that first and answer "Unknown" there too. An overdue timer is a different matter: a negative remainder with a real timer still goes to the formatter as it does now, because changing that text is not part of this need.

Three comments go stale and have to follow. The header says the Santa and Pumpking countdowns combine timer and last spawn, and the note beside the captured time speaks of two countdown placeholders. The comment above the rule loop also describes the old zero-timer outcome. `BossesModule` only constructs this class with itself as the argument, and that constructor keeps its signature.

A test should pin the two existing identifiers and the 3,000,000 ms and 2,500,000 ms cases, with a stored last spawn of -1 behaving like the construction-time fallback but with the full timer. It should also cover a third boss with a timer, which gets a countdown, and a boss with no timer rule and one with no configuration, which both show "Unknown". When several rules carry timers the last one still wins, and that deserves a case too.

@@ -2,8 +2,8 @@
  * Registers member placeholders for boss kill and damage stats, and HolographicDisplays global
  * placeholders that show boss spawn progress. Each hologram placeholder is refreshed every tick.
  * On each refresh it looks up live spawn requirements and configuration through the BossHandler
- * singleton, then returns a spawn rule's description or a red "Unknown". The Santa and Pumpking
- * countdowns combine the boss's timer rule with its last spawn time.
+ * singleton, then returns a spawn rule's description or a red "Unknown". Every boss also has a
+ * "<boss>_timer" countdown that combines its timer rule with its last spawn time.
  */
 package net.syneren.common.modules.modules.bosses;
 
@@ -31,7 +31,7 @@
         registerPlaceholder("boss_kills", (member) -> member.format(member.getStats(BossStats.BOSSES_KILLED)));
         registerPlaceholder("boss_damage", (member) -> member.format(member.getStats(BossStats.BOSS_DAMAGE)));
 
-        // Captured once, at construction. The two countdown placeholders fall back to this fixed
+        // Captured once, at construction. The countdown placeholders fall back to this fixed
         // moment, not the current time, when no last spawn is known.
         long now = System.currentTimeMillis();
 
@@ -83,25 +83,39 @@
 
                 return Util.color("&cUnknown");
             });
+
+            registerCountdown(bossType, now);
         }
+    }
 
-
-        HolographicDisplaysAPI.get(Core.getPlugin()).registerGlobalPlaceholder("santa_timer", 1, (s) -> {
+    // Registers "<boss>_timer", the time left until the boss's timer rule runs out. The fallback
+    // for an unknown last spawn is passed in as now, so it stays fixed between refreshes.
+    private void registerCountdown(BossType bossType, long now) {
+        HolographicDisplaysAPI.get(Core.getPlugin()).registerGlobalPlaceholder(bossType.name().toLowerCase(Locale.ROOT) + "_timer", 1, (s) -> {
             BossHandler handler = BossHandler.getInstance();
             long current = System.currentTimeMillis();
             long time = 0;
 
+            // Not every boss type has to be configured.
+            if(handler.getConfiguration().get(bossType) == null) {
+                return Util.color("&cUnknown");
+            }
+
             // Each rule with a timer payload overwrites time, so the last one wins. If there is
-            // none, time stays 0 and the countdown is just the distance to lastSpawn.
-            for(SpawnRule spawnRule : handler.getConfiguration().get(BossType.SANTA).getSpawnRules()) {
+            // none, time stays 0 and there is nothing to count down.
+            for(SpawnRule spawnRule : handler.getConfiguration().get(bossType).getSpawnRules()) {
                 if(spawnRule.getPayload() instanceof SpawnRuleTimer.SpawnRuleTimerPayload) {
                     time = ((SpawnRuleTimer.SpawnRuleTimerPayload) spawnRule.getPayload()).getTimer();
                 }
             }
 
+            if(time == 0) {
+                return Util.color("&cUnknown");
+            }
+
             // With no requirements entry, or a stored -1, the constructor-time value stands in for
             // the last spawn.
-            long lastSpawn = Optional.ofNullable(handler.getRequirements().get(BossType.SANTA)).map(BossSpawnRequirements::getLastSpawn).orElse(now);
+            long lastSpawn = Optional.ofNullable(handler.getRequirements().get(bossType)).map(BossSpawnRequirements::getLastSpawn).orElse(now);
 
             if(lastSpawn == -1) {
                 lastSpawn = now;
@@ -110,32 +124,10 @@
             // With a 3,600,000 ms timer and a last spawn 600,000 ms ago, this gives -600,000 +
             // 3,600,000 = 3,000,000 ms (50 minutes). Without a requirements entry, only three
             // quarters of the timer is added (integer division, then times 3).
-            long timeLeft = ((lastSpawn - current) + (handler.getRequirements().containsKey(BossType.SANTA) ? time : (time / 4) * 3));
+            long timeLeft = ((lastSpawn - current) + (handler.getRequirements().containsKey(bossType) ? time : (time / 4) * 3));
             // The formatter is given the absolute moment the timer runs out, not the remaining
             // duration.
             return DurationFormatter.LONG.formatDateDiffMillis(System.currentTimeMillis() + timeLeft);
         });
-
-        // Same computation as the Santa countdown, using the Pumpking boss type.
-        HolographicDisplaysAPI.get(Core.getPlugin()).registerGlobalPlaceholder("pumpking_timer", 1, (s) -> {
-            BossHandler handler = BossHandler.getInstance();
-            long current = System.currentTimeMillis();
-            long time = 0;
-
-            for(SpawnRule spawnRule : handler.getConfiguration().get(BossType.PUMPKING).getSpawnRules()) {
-                if(spawnRule.getPayload() instanceof SpawnRuleTimer.SpawnRuleTimerPayload) {
-                    time = ((SpawnRuleTimer.SpawnRuleTimerPayload) spawnRule.getPayload()).getTimer();
-                }
-            }
-
-            long lastSpawn = Optional.ofNullable(handler.getRequirements().get(BossType.PUMPKING)).map(BossSpawnRequirements::getLastSpawn).orElse(now);
-
-            if(lastSpawn == -1) {
-                lastSpawn = now;
-            }
-
-            long timeLeft = ((lastSpawn  - current) + (handler.getRequirements().containsKey(BossType.PUMPKING) ? time : (time / 4) * 3));
-            return DurationFormatter.LONG.formatDateDiffMillis(System.currentTimeMillis() + timeLeft);
-        });
     }
 }
